The check that skips zero-length head pictures and the hand-off to the presenter's upload are written out twice in onActivityResult, once for the image selector result and once for the 6666 result. Both paths should share one upload step, so any change to the rule happens in one place.

onActivityResult has two ways a new head picture arrives. Under RESULT_OK with requestPickHead, the first selected path is loaded through ImageUtils, saved to the default directory and wrapped in a File. Under resultCode 6666 with requestCode 1021, a ready path comes in the "path" extra. Both branches then repeat the same five lines. If the file exists but has length 0 they return without uploading. Otherwise they cast getPresenter() to PersionalInforPresenter and call uploadHead. That copy is what I want to remove: a change to the empty-file rule or to the upload call would have to be made twice and could drift.

I am pulling those lines into one private helper that takes the File, and both branches call it. I keep the helper's body exactly as the repeated code, including the original comment. I do not move the showLoading() call or the bitmap handling into it, because only the selector branch does those; the 6666 path uploads the file as given, without re-encoding. A wider helper taking a path string would hide that difference, so the File parameter is the better seam.

One detail needs checking. In the old selector branch, the early return left onActivityResult entirely. Now it only leaves the helper, and execution goes on to the resultCode == 6666 test. That test is false whenever we came through resultCode == RESULT_OK, so nothing else runs. In the 1021 case the old return also ended the method, and now the helper returns into the switch, which hits break and ends the same way. A selector result whose saved file has length 0 still shows loading and uploads nothing, exactly as today; I leave that as it is.

Two examples. A 6666/1021 result with a path to a non-empty file calls uploadHead(file) before and after. A RESULT_OK/requestPickHead result whose saved copy is empty calls showLoading() and then skips the upload, before and after. A test should check both branches: non-empty files reach uploadHead, and zero-length files never do.

@@ -130,12 +130,7 @@
                     showLoading();
                     Bitmap bitmap = ImageUtils.loadBitmapFromPath(list.get(0), 100);
                     String imgPath = ImageUtils.saveBitmapToDefaultDir(bitmap);
-                    File file = new File(imgPath);
-                    if (file.exists() && file.length() == 0) {
-                        //文件大小为0，不上传
-                        return;
-                    }
-                    ((PersionalInforPresenter) getPresenter()).uploadHead(file);
+                    uploadHeadFile(new File(imgPath));
                 }
 
             }else if (requestCode==requestNickName){
@@ -152,17 +147,23 @@
         if (resultCode == 6666){
             switch (requestCode){
                 case 1021:
-                    File file = new File(data.getStringExtra("path"));
-                    if (file.exists() && file.length() == 0) {
-                        //文件大小为0，不上传
-                        return;
-                    }
-                    ((PersionalInforPresenter) getPresenter()).uploadHead(file);
+                    uploadHeadFile(new File(data.getStringExtra("path")));
                     break;
                     default:break;
             }
         }
 
+    }
+
+    /**
+     * Sends a picked head picture to the presenter; an existing file of size 0 is skipped.
+     */
+    private void uploadHeadFile(File file) {
+        if (file.exists() && file.length() == 0) {
+            //文件大小为0，不上传
+            return;
+        }
+        ((PersionalInforPresenter) getPresenter()).uploadHead(file);
     }
 
     //更新头像显示并保存到用户信息
